The code that decodes, generates and looks up DH key pairs repeats itself. The same exception wrapping is written out in every method that decodes or generates a pair. The SecureStorage lookup order exists twice, and the NODE_JS_COMPATIBLE and HEX branches of decodeDHPublicKey are nearly identical. A change to any of these rules has to be made in several places and is easily missed in one. Please state each rule once. Callers must notice nothing: keys, stored entries, lookup order, log lines, exception types and messages all stay as they are.

Seven methods here carry their own try block with two catch clauses. Three of them decode a stored pair: getKeyPair with two byte arrays, and the two getExistingKeyPair overloads. Each of these turns NoSuchAlgorithmException and InvalidKeySpecException into an SDK system exception with BAD_KEY_DECODED. The other four generate a pair: generateAndStoreNewDeviceKeys and the three private generateNewDeviceKeys overloads. Each of those turns NoSuchAlgorithmException and InvalidAlgorithmParameterException into an SDK system exception with BAD_DH_KEYPAIR.

The copies agree today, so this is not a wrong result but a maintenance cost. The rule for which exceptions are wrapped, and with which message, is a single decision per group. If someone adds a third exception to one copy, a damaged entry is reported differently depending on whether the pair sits under an alias or under the bare names. Nothing in the code would point that out.

I add two small private inline functions, wrapDecodeErrors and wrapGenerationErrors. Each takes a block that returns a KeyPair and holds the two catch clauses of its group. I keep two functions rather than one with a message parameter, because the groups do not catch the same exceptions. A merged version would have to catch all three types, or their common parent, and would start wrapping exceptions that currently pass through unchanged.

The block form matters for the generators. In all four of them the writes to storage sit inside the try together with the generation call. A helper that only wrapped CryptoUtils.generateDefaultKeyPair would leave the writes outside the catch clauses. The encrypted write probably uses the same crypto classes and could in principle throw one of the two exceptions, so I keep the writes inside the block and the wrapping covers exactly what it covers now.

In generateAndStoreNewDeviceKeys the order of steps also has to survive. savedPublicKey is reset before the new pair exists, and the comment there says why. The reset stays the first statement in the block, followed by generation, then the public write, then the private write. A failed generation therefore still leaves the cache empty, as it does now.

For the decoders there is a tempting alternative: let both getExistingKeyPair overloads call getKeyPair with the two byte arrays. I decide against it for two reasons. That method takes non-null ByteArray parameters, so the declared return types of readSecret and readSecretWithAlias would have to be checked first. The alias overload also logs the public key as PEM inside its try, and that call would move out of the guarded region. Wrapping the existing statements avoids both questions at the price of repeating two decode calls.

The reads from storage are a detail to preserve in the opposite direction. Both getExistingKeyPair overloads call the storage before the try begins, so an exception from the read is not wrapped there. I leave those reads outside the block. The private key is also still decoded before the public key, so when both entries are damaged the same one is reported first.

The second duplication is the lookup. The public getKeyPair() checks for a complete pair under the alias-prefixed names, then for a complete pair under the bare names, and otherwise generates. getKeyPairFromSecureStorage makes the same two checks in the same order and returns null at the end. I let getKeyPair() ask getKeyPairFromSecureStorage first and generate only when the answer is null. The read-back after generation stays, so the returned pair is still the stored one.

Two storage states show that the outcome holds. If only the bare PUBK and PRK entries exist, the present getKeyPair() fails its first check, passes the second and returns the bare pair. Under the new lines getKeyPairFromSecureStorage takes its second branch and returns that same pair. If only PUBK exists, neither check passes today and a new bare pair is written and read back. In the new version the lookup gives null and the same generation follows.

Null must mean only that no complete pair was found. A pair that exists but cannot be decoded throws out of getKeyPair() today, and it must not silently become a new pair. Since getKeyPairFromSecureStorage lets decode failures propagate, the exception still reaches the caller. Its comment currently mentions only getAndMigrateKeyPair as the one that catches such failures, so I reword it to say that getKeyPair() does not. I also flatten the method to direct returns and read the alias once. The one extra step in getKeyPair() is a second getSecureStorage() call when a pair has to be generated, which should hand back the same storage.

The third duplication is in decodeDHPublicKey. The NODE_JS_COMPATIBLE branch decodes Base64, converts the bytes to hex and parses the hex as y. The HEX branch parses the string as y directly. Everything after that, from the key spec to the cast, is the same. One branch can serve both encodings, with the hex string as the only thing that differs. The BASE64 case has its own parser and the else case its own exception, so I leave both alone.

As an example, "gP8=" with NODE_JS_COMPATIBLE decodes to the bytes 0x80 and 0xFF, which become the hex digits 80ff and then y = 33023. The string "80ff" with HEX gives y = 33023 without the Base64 step. Both results hold for the present branches and for the combined one. I still obtain the KeyFactory before touching the input, so a platform without DH reports that first, even for a malformed string. An empty HEX string still ends in NumberFormatException, which no catch clause there matches, and the merged comment keeps that remark along with the one about IllegalArgumentException.

No public signature changes. The DAT code obtains the device pair from getKeyPairFromEncryptedSP and passes "NODE_JS_COMPATIBLE" when it encodes the device key or decodes the server key. Those calls compile and behave as before. The names and order of the stored entries do not change either, so pairs already on devices remain readable.

Tests should pin down the behaviour that the shared code now carries. Useful cases are a NODE_JS_COMPATIBLE and a HEX string for the same y giving equal keys, and an invalid encoding name still throwing UnsupportedOperationException. For the lookup, I would cover alias-prefixed entries winning over bare ones, a half-present pair leading to generation, and an undecodable pair raising an SDK exception from getKeyPair() instead of being replaced.

@@ -109,12 +109,21 @@
      * @return KeyPair
      */
     private fun getKeyPair(privateKeyEncoded: ByteArray, publicKeyEncoded: ByteArray): KeyPair {
-        // Only the two JCA exceptions are wrapped as SDK exceptions; anything else propagates
-        // unchanged, though getKeyPairFromEncryptedSP catches all of them.
-        try {
+        // getKeyPairFromEncryptedSP catches whatever this throws, wrapped or not.
+        return wrapDecodeErrors {
             val privateKey = CryptoUtils.decodePrivateKey(privateKeyEncoded)
             val publicKey = CryptoUtils.decodePublicKey(publicKeyEncoded)
-            return KeyPair(publicKey, privateKey)
+            KeyPair(publicKey, privateKey)
+        }
+    }
+
+    /**
+     * Runs a block that decodes a stored key pair. Only the two JCA exceptions are wrapped as SDK
+     * exceptions; anything else propagates unchanged.
+     */
+    private inline fun wrapDecodeErrors(block: () -> KeyPair): KeyPair {
+        try {
+            return block()
         } catch (e: NoSuchAlgorithmException) {
             throw ExceptionFactory.getInstance().createSdkSystemException(e, BAD_KEY_DECODED)
         } catch (e: InvalidKeySpecException) {
@@ -123,23 +132,33 @@
     }
 
     /**
+     * Runs a block that generates and stores a key pair. Only the two JCA exceptions are wrapped
+     * as SDK exceptions; anything else propagates unchanged.
+     */
+    private inline fun wrapGenerationErrors(block: () -> KeyPair): KeyPair {
+        try {
+            return block()
+        } catch (e: NoSuchAlgorithmException) {
+            throw ExceptionFactory.getInstance().createSdkSystemException(e, BAD_DH_KEYPAIR)
+        } catch (e: InvalidAlgorithmParameterException) {
+            throw ExceptionFactory.getInstance().createSdkSystemException(e, BAD_DH_KEYPAIR)
+        }
+    }
+
+    /**
      * generate new DHKeyPair
      * @return KeyPair
      */
     @Throws(ASDKException::class)
     private fun generateAndStoreNewDeviceKeys(preferences: ASDKEncryptedSharedPreferences): KeyPair {
-        try {
+        return wrapGenerationErrors {
             // The cache is cleared before the new pair exists, so encodeDHPublicKey can never
             // return the public key of the pair being replaced.
             savedPublicKey.set(null)
             val keyPair = CryptoUtils.generateDefaultKeyPair()
             preferences.write(DH_KEY_PAIR_PUBLIC_KEY, keyPair.public.encoded)
             preferences.write(DH_KEY_PAIR_PRIVATE_KEY, keyPair.private.encoded)
-            return keyPair
-        } catch (e: NoSuchAlgorithmException) {
-            throw ExceptionFactory.getInstance().createSdkSystemException(e, BAD_DH_KEYPAIR)
-        } catch (e: InvalidAlgorithmParameterException) {
-            throw ExceptionFactory.getInstance().createSdkSystemException(e, BAD_DH_KEYPAIR)
+            keyPair
         }
     }
 
@@ -195,17 +214,13 @@
      * the bare entries and read back.
      */
     fun getKeyPair(): KeyPair {
-        var storage = getSecureStorage()
-        if (storage.containsKey(storage.getKeyAlias() + STORAGE_PUBLIC_KEY)&&
-            storage.containsKey(storage.getKeyAlias()+STORAGE_PRIVATE_KEY)) {
-            val alias = storage.getKeyAlias()
-            return getExistingKeyPair(storage, alias)
-        } else if (storage.containsKey(STORAGE_PUBLIC_KEY) && storage.containsKey(STORAGE_PRIVATE_KEY)) {
-            return getExistingKeyPair(storage)
-        } else {
-            generateNewDeviceKeys(storage)
-            return getExistingKeyPair(storage)
-        }
+        val existingKeyPair = getKeyPairFromSecureStorage()
+        if (existingKeyPair != null) {
+            return existingKeyPair
+        }
+        val storage = getSecureStorage()
+        generateNewDeviceKeys(storage)
+        return getExistingKeyPair(storage)
     }
 
     @Keep
@@ -284,24 +299,20 @@
         try {
             when (keyEncoding) {
 
-                KEY_ENCODING_NODE_JS_COMPATIBLE -> {
+                KEY_ENCODING_NODE_JS_COMPATIBLE, KEY_ENCODING_HEX -> {
                     // Only y is carried in the string; the prime and generator from CryptoUtils
-                    // are assumed to be shared with the peer. A Base64 string Android cannot
-                    // decode throws IllegalArgumentException, which is not caught here.
+                    // are assumed to be shared with the peer. The two encodings differ only in
+                    // how the hex form of y is obtained.
                     val keyFactory = KeyFactory.getInstance("DH")
-                    val yBytes = Base64.decode(keyString, Base64.NO_WRAP)
-                    val hexKey = CryptoUtils.toHex(yBytes)
+                    // A Base64 string Android cannot decode throws IllegalArgumentException, and
+                    // non-hex or empty hex input throws NumberFormatException. Both escape
+                    // unwrapped because only the two JCA exceptions below are caught.
+                    val hexKey = if (keyEncoding == KEY_ENCODING_HEX) {
+                        keyString
+                    } else {
+                        CryptoUtils.toHex(Base64.decode(keyString, Base64.NO_WRAP))
+                    }
                     val yInt = BigInteger(hexKey, 16)
-                    // create the public key spec
-                    val keySpec = DHPublicKeySpec(yInt, CryptoUtils.getPrime(), CryptoUtils.getGenerator())
-                    return keyFactory.generatePublic(keySpec) as DHPublicKey
-                }
-
-                KEY_ENCODING_HEX -> {
-                    val keyFactory = KeyFactory.getInstance("DH")
-                    // Non-hex input or an empty string throws NumberFormatException, which escapes
-                    // unwrapped because only the two JCA exceptions below are caught.
-                    val yInt = BigInteger(keyString, 16)
                     // create the public key spec
                     val keySpec = DHPublicKeySpec(yInt, CryptoUtils.getPrime(), CryptoUtils.getGenerator())
                     return keyFactory.generatePublic(keySpec) as DHPublicKey
@@ -411,14 +422,10 @@
         // expected to exist.
         val existingPrK = storage.readSecret(STORAGE_PRIVATE_KEY)
         val existingPubK = storage.readSecret(STORAGE_PUBLIC_KEY)
-        try {
+        return wrapDecodeErrors {
             val privateKey: PrivateKey = CryptoUtils.decodePrivateKey(existingPrK)
             val publicKey: PublicKey = CryptoUtils.decodePublicKey(existingPubK)
-            return KeyPair(publicKey, privateKey)
-        } catch (e: NoSuchAlgorithmException) {
-            throw ExceptionFactory.getInstance().createSdkSystemException(e, BAD_KEY_DECODED)
-        } catch (e: InvalidKeySpecException) {
-            throw ExceptionFactory.getInstance().createSdkSystemException(e, BAD_KEY_DECODED)
+            KeyPair(publicKey, privateKey)
         }
     }
 
@@ -431,18 +438,14 @@
         val existingPrK = storage.readSecretWithAlias(STORAGE_PRIVATE_KEY, alias)
         val existingPubK = storage.readSecretWithAlias(STORAGE_PUBLIC_KEY, alias)
 
-        try {
+        return wrapDecodeErrors {
             val privateKey: PrivateKey = CryptoUtils.decodePrivateKey(existingPrK)
             val publicKey: PublicKey = CryptoUtils.decodePublicKey(existingPubK)
 
             // Logs the public key in PEM form at verbose level.
             AsdkLog.v("$alias PubK:\n${CryptoUtils.encodePublicKeyPem(publicKey)}")
 
-            return KeyPair(publicKey, privateKey)
-        } catch (e: NoSuchAlgorithmException) {
-            throw ExceptionFactory.getInstance().createSdkSystemException(e, BAD_KEY_DECODED)
-        } catch (e: InvalidKeySpecException) {
-            throw ExceptionFactory.getInstance().createSdkSystemException(e, BAD_KEY_DECODED)
+            KeyPair(publicKey, privateKey)
         }
     }
 
@@ -450,19 +453,17 @@
      * Will read the key pair from the secure storage, or return null if none is stored
      */
     private fun getKeyPairFromSecureStorage() : KeyPair? {
-        // Uses the same lookup order as getKeyPair() but returns null instead of generating.
-        // Decode failures propagate, and getAndMigrateKeyPair catches them.
-        var keyPair: KeyPair? = null
+        // Looks for the alias-prefixed entries first, then the bare ones, and never generates.
+        // Decode failures propagate: getAndMigrateKeyPair catches them, getKeyPair() does not.
         val storage = getSecureStorage()
-        if (storage.containsKey(storage.getKeyAlias() + STORAGE_PUBLIC_KEY)
-            && storage.containsKey(storage.getKeyAlias() + STORAGE_PRIVATE_KEY)) {
-            keyPair = getExistingKeyPair(storage, storage.getKeyAlias())
-
+        val alias = storage.getKeyAlias()
+        if (storage.containsKey(alias + STORAGE_PUBLIC_KEY)
+            && storage.containsKey(alias + STORAGE_PRIVATE_KEY)) {
+            return getExistingKeyPair(storage, alias)
         } else if (storage.containsKey(STORAGE_PUBLIC_KEY) && storage.containsKey(STORAGE_PRIVATE_KEY)) {
-            keyPair = getExistingKeyPair(storage)
-
-        }
-        return keyPair
+            return getExistingKeyPair(storage)
+        }
+        return null
     }
 
     /**
@@ -507,34 +508,26 @@
 
         // Overwrites any existing pair under the alias; the public key is logged as PEM before
         // saving.
-        try {
+        return wrapGenerationErrors {
             val keyPair = CryptoUtils.generateDefaultKeyPair()
 
             AsdkLog.v("$alias PUBK:${CryptoUtils.encodePublicKeyPem(keyPair.public)}")
             AsdkLog.v("saving custom keys to secure storage...")
             storage.writeWithAlias(STORAGE_PUBLIC_KEY, keyPair.public.encoded, alias)
             storage.writeWithAlias(STORAGE_PRIVATE_KEY, keyPair.private.encoded, alias)
-            return keyPair
-        } catch (e: NoSuchAlgorithmException) {
-            throw ExceptionFactory.getInstance().createSdkSystemException(e, BAD_DH_KEYPAIR)
-        } catch (e: InvalidAlgorithmParameterException) {
-            throw ExceptionFactory.getInstance().createSdkSystemException(e, BAD_DH_KEYPAIR)
+            keyPair
         }
     }
 
     private fun generateNewDeviceKeys(storage: SecureStorage, alias: String, sharedSecret: String):
             KeyPair {
-        try {
+        return wrapGenerationErrors {
             // Unlike the default path, nothing is logged here.
             val keyPair = CryptoUtils.generateCustomKeyPair(sharedSecret)
 
             storage.writeWithAlias(STORAGE_PUBLIC_KEY, keyPair.public.encoded, alias)
             storage.writeWithAlias(STORAGE_PRIVATE_KEY, keyPair.private.encoded, alias)
-            return keyPair
-        } catch (e: NoSuchAlgorithmException) {
-            throw ExceptionFactory.getInstance().createSdkSystemException(e, BAD_DH_KEYPAIR)
-        } catch (e: InvalidAlgorithmParameterException) {
-            throw ExceptionFactory.getInstance().createSdkSystemException(e, BAD_DH_KEYPAIR)
+            keyPair
         }
     }
 
@@ -545,18 +538,14 @@
 
         // Writes the bare layout, which getKeyPair() then reads through its second branch until
         // migrateDefaultKeys moves it.
-        try {
+        return wrapGenerationErrors {
             val keyPair = CryptoUtils.generateDefaultKeyPair()
 
             AsdkLog.v("PubK:" + CryptoUtils.encodePublicKeyPem(keyPair.public))
             AsdkLog.v("saving default keys to secure storage...")
             storage.write(STORAGE_PUBLIC_KEY, keyPair.public.encoded)
             storage.write(STORAGE_PRIVATE_KEY, keyPair.private.encoded)
-            return keyPair;
-        } catch (e: NoSuchAlgorithmException) {
-            throw ExceptionFactory.getInstance().createSdkSystemException(e, BAD_DH_KEYPAIR)
-        } catch (e: InvalidAlgorithmParameterException) {
-            throw ExceptionFactory.getInstance().createSdkSystemException(e, BAD_DH_KEYPAIR)
+            keyPair
         }
     }
 
